The vibration settings let people choose how long a key press and a long press vibrate and, where the hardware allows it, how strongly. Nothing on the screen lets them feel the result: a slider shows only a number, so each adjustment means leaving settings, opening a keyboard, typing and coming back. Let users try the short-press and long-press vibration directly from the haptic feedback section, using the values currently set there. When there is no duration to play, that should be clear. Devices that cannot vibrate should not be offered it. Stored settings and existing rows must stay as they are.

The haptic section today is a set of controls with no output. The suffix on the long-press duration slider is the value of longPressVibrateDuration followed by "ms", and the long-press amplitude slider runs over 0..255 and shows the bare number. Neither figure means much to a person. Whether 120 out of 255 is a gentle tick or a harsh buzz depends on the motor in the phone, so the only honest way to choose is to feel it.

Everything needed for that is already within reach of this class. It holds a Context, it holds the four duration and amplitude states, and it already asks for the Vibrator service when it decides whether the amplitude sliders may appear. What is missing is a use of that service beyond the capability question. I therefore want two test buttons under the sliders, one for the short press and one for the long press.

I considered vibrating automatically whenever a slider moves. That would need no extra controls, but a drag produces a stream of values, and a pulse for each one would blur into a continuous buzz that represents none of them. It would also mean wrapping the setter objects remembered per keyboard, which mixes a side effect into the path that stores preferences. A button keeps the two apart: sliders write settings, and buttons only read them.

The buttons read duration.value and amplitude.value inside the click handler, so they play whatever the states hold at the moment of the tap. They take the MutableState objects rather than plain numbers for that reason. Nothing is written back, so trying a vibration cannot change a preference.

The service lookup needs some care. At present it sits behind the check for Build.VERSION_CODES.O, inside the condition for the amplitude sliders, and it runs again each time composition reaches that condition. The test buttons are useful on older platform versions too, because a plain timed vibration has existed far longer than amplitude control. I move the lookup into a lazy vibrator property and fetch it with Context.VIBRATOR_SERVICE, since the lookup by class is not available on every old API level. The constant is deprecated on recent platforms, hence the local suppression.

I make the property lazy rather than eager because the class receives its Context in the constructor. MainActivity constructs KeyboardSettingsContent, and an activity refuses system service requests made before its onCreate. Looking the service up on first use keeps the constructor free of that ordering concern, and the constructor signature does not change at all.

Two further questions hang off that property. hasAmplitudeControl carries the same test as before: version O or later and a vibrator that reports amplitude control. A missing service still yields false, because a null result compared with true is false. So the amplitude sliders appear under the same conditions as they do now, including the separate rule that either duration must be non-zero. canVibrate asks hasVibrator, and it decides whether the test buttons are offered at all, because a tablet without a motor would otherwise show two buttons that do nothing.

Zero values are the part most likely to go wrong. VibrationEffect.createOneShot throws IllegalArgumentException for a duration of zero, and it also rejects an amplitude of 0, since it accepts 1 to 255 or DEFAULT_AMPLITUDE. The amplitude slider starts at 0, so passing its value straight through would crash on a perfectly legal setting. I map an amplitude of 0 to DEFAULT_AMPLITUDE, and I do the same when the hardware has no amplitude control, where a chosen strength would have no effect anyway.

For a duration of zero I disable the button instead of inventing a fallback. The keyboard probably treats zero as a request for the system's own haptic effect, but that decision belongs to the feedback code, and imitating it here could drift away from the real behaviour. If both durations are zero, both buttons are grey, so a short hint below them says that a duration above 0 is needed. playVibration also returns early for a non-positive duration, because a state may change between the last composition and a tap.

Take a press duration of 0 and a long-press duration of 40, the example already given in the comment on the amplitude condition. Under the present lines, a device with amplitude control shows both amplitude sliders and nothing else to act on. Under the new lines the same sliders appear, the short-press button is disabled and the long-press button is enabled. Tapping it with a long-press amplitude of 180 plays a 40 ms pulse at 180. With an amplitude of 0 it plays 40 ms at the device's default strength.

With both durations at 0, the amplitude sliders stay hidden exactly as now, while the two disabled buttons and the hint appear. On a platform older than O, a duration of 40 goes through the old vibrate call that takes only milliseconds. That call is deprecated, so playVibration suppresses the warning, and the version check inside it keeps VibrationEffect away from systems that lack the class.

Tapping quickly, or tapping the second button while the first pulse still runs, should give a clean comparison. I cancel any running vibration before starting the next, so each tap is felt from its beginning. The two buttons share one small composable and differ only in their label and in the pair of states they receive, which makes it hard for the long-press button to pick up the short-press amplitude by mistake.

The comment above the vibration mode row lists what a mode other than Disabled reveals, so it has to mention the test buttons as well. The buttons sit beside the amplitude block rather than inside it, because a phone without amplitude control still benefits from trying a duration. One thing still has to be checked outside this class: vibrating requires the VIBRATE permission. The app probably declares it already, given that it offers a vibration duration, but without it a tap would raise a SecurityException.

Tests should pin down the mapping to the platform, preferably with a fake or shadow Vibrator. A duration of 40 with amplitude 180 should produce a one-shot of exactly those values when amplitude control is present, and the default amplitude when it is absent or the amplitude is 0. A Compose test can check that each button is disabled at a duration of 0, that the hint appears only when both durations are 0, and that no buttons exist when hasVibrator is false. It should also confirm that a tap leaves all four states unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -84,6 +89,23 @@
     /** The label of an enum setting's value, from its string resource. */
     private val labelOf = KeyboardSettingsContextAction(0, context)
 
+    /**
+     * The device vibrator, or null when the system offers none. Looked up on first use, because an
+     * activity context cannot hand out system services before its onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private val vibrator: Vibrator? by lazy {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    /** Whether the test buttons can do anything on this device. */
+    private val canVibrate: Boolean by lazy { vibrator?.hasVibrator() == true }
+
+    /** Whether the vibration strength can be chosen, which needs Android O and the hardware. */
+    private val hasAmplitudeControl: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
+    }
+
     // Called like a composable function, content(padding). The padding passed in is applied
     // outside the scroll region, so it stays fixed while the content scrolls beneath it.
     @Composable
@@ -124,9 +146,10 @@
 
             SettingsSectionHeader("触觉反馈")
             // This row's value controls the rest of the section. Any mode other than Disabled
-            // shows the release switch and both duration sliders, and through them possibly the
-            // amplitude sliders. The cast in labelOf(it) as String throws ClassCastException if
-            // labelOf returns anything that is not a String.
+            // shows the release switch and both duration sliders, through them possibly the
+            // amplitude sliders, and the test buttons on devices that can vibrate. The cast in
+            // labelOf(it) as String throws ClassCastException if labelOf returns anything that is
+            // not a String.
             EnumListPreference(
                 labelText = "按键振动",
                 value = feedbackMode.value,
@@ -172,10 +195,7 @@
                     suffixText = "${longPressVibrateDuration.value}ms"
                 )
                 // Amplitude sliders need hardware amplitude control and a non-zero duration
-                if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    context.getSystemService(Vibrator::class.java)?.hasAmplitudeControl() == true
-                ) {
+                if (hasAmplitudeControl) {
                     // Either duration being non-zero is enough to show both amplitude sliders. For
                     // example, a press duration of 0 with a long-press duration of 40 still shows
                     // them, while 0 and 0 hides both.
@@ -200,6 +220,12 @@
                         )
                     }
                 }
+
+                // Outside the amplitude check, because a duration can be tried on any device that
+                // vibrates, with or without amplitude control.
+                if (canVibrate) {
+                    VibrationPreview()
+                }
             }
 
             // With spacedBy(8.dp) on the column, this divider's vertical padding gives 16 dp of
@@ -438,4 +464,62 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // The test buttons for both press kinds. With both durations at 0 neither button can be used,
+    // so a hint below them says why.
+    @Composable
+    private fun VibrationPreview() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VibrationPreviewButton(
+                labelText = "试振 (短按)",
+                duration = pressVibrateDuration,
+                amplitude = pressVibrateAmplitude
+            )
+            VibrationPreviewButton(
+                labelText = "试振 (长按)",
+                duration = longPressVibrateDuration,
+                amplitude = longPressVibrateAmplitude
+            )
+        }
+        if (pressVibrateDuration.value == 0 && longPressVibrateDuration.value == 0) {
+            Text(
+                text = "振动时长大于 0 时才能试振",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Takes the states rather than their values, so a tap plays what they hold at that moment.
+    @Composable
+    private fun VibrationPreviewButton(
+        labelText: String,
+        duration: MutableState<Int>,
+        amplitude: MutableState<Int>,
+    ) {
+        OutlinedButton(
+            onClick = { playVibration(duration.value, amplitude.value) },
+            enabled = duration.value > 0
+        ) {
+            Text(labelText)
+        }
+    }
+
+    /** Plays one pulse, replacing any that still runs. Does nothing without a positive duration. */
+    @Suppress("DEPRECATION")
+    private fun playVibration(durationMs: Int, amplitude: Int) {
+        val target = vibrator ?: return
+        if (durationMs <= 0) return
+        target.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createOneShot rejects an amplitude of 0, which the sliders allow.
+            val strength = if (hasAmplitudeControl && amplitude > 0) {
+                amplitude
+            } else {
+                VibrationEffect.DEFAULT_AMPLITUDE
+            }
+            target.vibrate(VibrationEffect.createOneShot(durationMs.toLong(), strength))
+        } else {
+            target.vibrate(durationMs.toLong())
+        }
+    }
 }
